The record-type filter popup fails silently. A network error, a response rejected by statusCode or resultCode, or a malformed body all leave an empty grid with nothing to explain it. The user should instead see a short message saying the record types could not be loaded. Everything else about the popup should work as it does today.

Today every failure path in the record-type request ends quietly. `onError` has an empty body, so a failed request produces nothing. In `onNext`, a `statusCode` other than "0" skips the whole block and nothing else happens. A `resultCode` other than "0" keeps the old list, which is empty on the first response, and still installs the adapter. A `JSONException` is only printed with `printStackTrace`. In each case the user opens the filter and sees an empty grid, or a grid whose buttons do nothing, with no hint about why. The popup's one job is to offer these record types, so failing to load them is the error that matters most here.

I want a single short toast for all four paths, produced by one small private helper so the text stays the same everywhere. I considered showing the server's own message, but the lines here only read `statusCode`, `statusData`, `resultCode` and `resultData`. Relying on some other field name would be a guess, so I use a fixed Chinese message that matches the header text "记录类型筛选". I also considered `ApiException`'s own message in `onError`, but that text is probably technical and not meant for users. The exception is still printed there, in the same style as the catch block. `Toast` comes from the Android platform, so the only extra line needed is its import.

The existing behaviour stays exactly as it is. A non-zero `resultCode` still installs the adapter and the listeners over the previous list; it now also shows the toast. A non-zero `statusCode` still installs nothing. The catch block still leaves the grid as it was. `onError` checks `api.getMethod().equals(method)`, with the constant on the left, so that a null method cannot throw there. This mirrors how `onNext` ignores other methods. The helper returns quietly when `mContext` is null. The comments that describe the resultCode path and the catch block have to be updated to mention the message.

One edge case: callers invoke `getInfoData` with "3", "4" or "1", probably when the page or a tab changes. The toast can therefore appear before the popup is opened. I accept that, because the filter would be unusable anyway and the user learns why. A test should pin down four things. First, a body of {"statusCode":"1"} shows the message and sets no click listeners. Second, {"statusCode":"0","statusData":{"resultCode":"2"}} shows the message and still sets the adapter. Third, a body of "oops" shows the message and keeps the earlier adapter. Fourth, `onError` for the record-type method shows the message exactly once.

Concrete cases: for {"statusCode":"1"}, the present code does nothing, while the new code shows "记录类型加载失败，请稍后重试" and still installs nothing. For "oops", the present code only prints the stack trace, while the new code prints it and shows the same message. A successful response with resultCode "0" behaves exactly as before and shows no message.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dd373.game.R;
@@ -97,13 +98,16 @@
             try {
                 JSONObject jsonObject=new JSONObject(resulet);
                 // Only statusCode gates the setup: a non-zero resultCode keeps the previous list
-                // (empty on the first response) yet still installs the adapter and listeners.
+                // (empty on the first response) and shows a load-failure message, yet still
+                // installs the adapter and listeners.
                 if ("0".equals(jsonObject.getString("statusCode"))){
                     JSONObject statusDataObj=jsonObject.getJSONObject("statusData");
                     if ("0".equals(statusDataObj.getString("resultCode"))){
                         // The resultData array is turned back into a string and parsed by fastjson
                         // into WalletSelectEnum objects.
                         walletSelectEnums= JSON.parseArray(statusDataObj.getJSONArray("resultData").toString(),WalletSelectEnum.class);
+                    } else {
+                        showLoadError();
                     }
                     WalletEnumGvAdapter walletEnumGvAdapter = new WalletEnumGvAdapter(mContext, walletSelectEnums);
                     gvSelect.setAdapter(walletEnumGvAdapter);
@@ -159,11 +163,15 @@
                         }
                     });
 
+                } else {
+                    // A rejected request leaves the grid untouched but tells the user why it is empty.
+                    showLoadError();
                 }
             } catch (JSONException e) {
-                // Malformed JSON or a missing field is only logged, and the grid keeps whatever
-                // adapter and listeners it had before.
+                // Malformed JSON or a missing field is logged and reported to the user; the grid
+                // keeps whatever adapter and listeners it had before.
                 e.printStackTrace();
+                showLoadError();
             }
         }
     }
@@ -174,6 +182,16 @@
 
     @Override
     public void onError(ApiException e, String method) {
+        // A failed request would otherwise leave the filter grid empty without any explanation.
+        if (api.getMethod().equals(method)) {
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
 
+    private void showLoadError() {
+        if (mContext != null) {
+            Toast.makeText(mContext, "记录类型加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
